The structured type-of fixture offers one fixed library: three types, one typed instance and its part chain. A test that needs anything more has to create loose objects from the package, and those objects end up without a name, outside the library and with no containment. They are unlike everything else the fixture builds. Tests should be able to grow the library the same way the fixture does, adding named types with a base, typed top-level instances and parts. They should also be able to look any fixture object up by name. The default model must stay exactly as it is.

Today the fixture builds its objects in field initialisers. Each object is created from `pkg`, and each object except `lib` is given a name by `named` and put into a containing list by `add`. The constructor then wires `derived` to `base` and `i` to `derived`. That covers the default scenario well. Every object except `lib` has a name and a container, and the only structure-sync links are the ones the class comment lists.

The gap appears as soon as a test needs one more object. One checker test makes a second instance by calling `m.pkg.create(SInstance.class)` and then sets its `type` to `m.other` by hand. That instance has no name and is not in `lib`'s `instances` list, so it has no container at all. For code that walks to an STO root or asks for an STO parent, a floating object is a different case from a contained one. A test author who wants a contained object has to copy the fixture's `add(lib, "instances", named(...))` pattern, which is private. The other choice is to write the unchecked list cast themselves. Neither is good for a fixture whose job is to build consistent type-of structures.

So I want public builders that do what the field initialisers do. `newType(name, baseType)` puts a named type into `lib`'s `types` and sets `base` when a base type is given. `newInstance(name, type)` puts a named instance into `lib`'s `instances` and sets `type` when one is given. `newPart(whole, name)` adds a named instance to `whole`'s `parts`. The type arguments may be null, because an untyped instance or a root type is a real case, and `i` itself is built first and typed later. The builders leave `base` or `type` unset instead of writing null into the link. Creation goes through `pkg`, so everything stays in the fixture's own package.

The second half is lookup by name. Tests reach fixed objects through the public fields, but objects a test has built and passed around become awkward to find again. So do objects that the code under test creates or restores. `type(name)` scans `lib`'s `types`. `instance(name)` searches top-level instances and, depth first, their `parts`, because parts are instances too and the fixture already has a two-level part chain. If nothing matches, both methods throw `IllegalArgumentException` naming the missing object. A null return would only fail later, with a less clear message, at an assertion far from the cause. If names repeat, the first match in pre-order wins. The fixture never reuses a name, so that is only a rule for tests that choose to.

To check this against the existing objects: `instance("pp")` tests `i`, which does not match. It goes down into `i`'s parts and tests `p`, which does not match. It goes down into `p`'s parts and returns `pp`, the same object as the field `m.pp`. `type("derived")` checks `base` first and then returns `derived`. `type("missing")` throws with the message "No type named missing". Today none of these calls exist, and a test has to keep its own references.

I considered adding more default objects, such as a second typed instance tree. I decided against it. Instances of `base` or `derived` would join the sets that the STO type-update and restoration logic works on. Existing tests assert exact results, like the set of updated UUIDs {base, derived, i} or the exact list of questions the updater asks. Growing the default model would quietly change what those tests see. On-demand builders leave `create()` returning the same model as before, and only the tests that call them change their own graph.

The unchecked cast in `add` is now needed in more places, since both lookups read child lists. I move it into one private `children(parent, role)` helper that carries the `@SuppressWarnings`, and `add` calls that helper. The behaviour of `add` stays the same: it appends the child to the role's list and returns it. The recursive search is a private static `find` over a list of instances. It returns null when nothing matches, and `instance` turns that into the exception.

The class comment describes the model in a diagram. That diagram stays true, since the default objects do not change. I will add a short paragraph after it that points to the builders and lookups, so a reader knows the library can be extended and how. The `create()` comment still holds. It starts the bundle and builds the model in a fresh package, and the builders work in that same package afterwards.

On edge cases, `newPart` puts the part under any instance, including one made by `newInstance`. The whole/parts composition is structure-sync, so the new part joins that instance's STO tree just as `p` and `pp` join `i`'s. `newType` with a base makes a further derived type. Because of `derivedTypes`, the base type's reverse end gets the new type, just as `derived` is linked from `base` now. A null name would throw in `named` or in the comparison, which is fine for a test fixture.

A test should pin this down. `instance("pp")` and `type("other")` should return the same objects as the fields. A `newInstance("j", m.other)` object should show up in `lib`'s `instances` and have `type` set to `other`. A `newPart` object should report its whole as its STO parent and `i` or the new instance as its root. An unknown name should throw `IllegalArgumentException`. The existing tests go on unchanged, and the loose `pkg.create` they use stays possible for anyone who wants an uncontained object on purpose.

@@ -23,6 +23,10 @@
  * lib: types     base (Type), derived (Type, base: base), other (Type)
  *      instances i (Instance, type: derived), parts: p (Instance), parts: pp (Instance)
  * </pre>
+ *
+ * <p>Tests that need more than this can grow the library in the same package with {@link #newType},
+ * {@link #newInstance} and {@link #newPart}, and look objects up by name with {@link #type} and
+ * {@link #instance}.
  */
 public final class StoModel {
 
@@ -78,14 +82,73 @@
     return new StoModel();
   }
 
+  /** Creates a further type in the library, derived from {@code baseType} unless that is null. */
+  public SType newType(String name, SType baseType) {
+    SType type = add(lib, "types", named(pkg.create(SType.class), name));
+    if (baseType != null) {
+      type.mdfSetValue("base", baseType);
+    }
+    return type;
+  }
+
+  /** Creates a further top-level instance in the library, of {@code type} unless that is null. */
+  public SInstance newInstance(String name, SType type) {
+    SInstance instance = add(lib, "instances", named(pkg.create(SInstance.class), name));
+    if (type != null) {
+      instance.mdfSetValue("type", type);
+    }
+    return instance;
+  }
+
+  /** Creates a further part of {@code whole}. */
+  public SInstance newPart(SInstance whole, String name) {
+    return add(whole, "parts", named(pkg.create(SInstance.class), name));
+  }
+
+  /** Returns the library type with the given name. */
+  public SType type(String name) {
+    for (MDFObject candidate : children(lib, "types")) {
+      if (name.equals(candidate.mdfGetValue("name"))) {
+        return (SType) candidate;
+      }
+    }
+    throw new IllegalArgumentException("No type named " + name);
+  }
+
+  /** Returns the instance with the given name, searching top-level instances and their parts. */
+  public SInstance instance(String name) {
+    SInstance found = find(children(lib, "instances"), name);
+    if (found == null) {
+      throw new IllegalArgumentException("No instance named " + name);
+    }
+    return found;
+  }
+
   private static <T extends MDFObject> T named(T object, String name) {
     object.mdfSetValue("name", name);
     return object;
   }
 
-  @SuppressWarnings("unchecked")
   private static <T extends MDFObject> T add(MDFObject parent, String role, T child) {
-    ((List<MDFObject>) parent.mdfGetValue(role)).add(child);
+    children(parent, role).add(child);
     return child;
   }
+
+  private static SInstance find(List<MDFObject> instances, String name) {
+    for (MDFObject candidate : instances) {
+      if (name.equals(candidate.mdfGetValue("name"))) {
+        return (SInstance) candidate;
+      }
+      SInstance found = find(children(candidate, "parts"), name);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static List<MDFObject> children(MDFObject parent, String role) {
+    return (List<MDFObject>) parent.mdfGetValue(role);
+  }
 }
